The one-key bind screen always shows the same title, phone button and "other way" texts, whatever flow opens it. Screens that open it for a different purpose, such as binding before a payment or securing a guest account, cannot give the page their own wording. Callers should be able to name their own string keys through the fragment arguments, under bind_title_key, bind_phone_button_key and bind_other_way_key. Without them the current texts must stay as they are.

Today getTitleKey, getPhoneButtonKey and getOtherWayKey each return a fixed literal: "lg_login_bind_account", "lg_login_bind_current_phone" and "lg_login_bind_other_account". The base class probably resolves these keys into the visible texts, so every entry into this screen looks the same. The fragment already carries arguments, though. MobileActivity builds it with FragmentUtils.withArguments(OneKeyBindFragment.newInstance(), intent.getExtras()), so any extra on the launching intent ends up in getArguments(). That is the natural channel for a caller to choose different wording, and it needs no new entry point.

I add three public constants for the argument names, "bind_title_key", "bind_phone_button_key" and "bind_other_way_key", and one private helper. The helper returns the argument string when it is present and non-empty, and the existing literal otherwise. Each getter passes its own literal as the fallback, so the defaults sit next to the method that owns them. I could have added a newInstance overload that takes the three keys. But the activity never calls newInstance with parameters. It merges intent extras, so an overload would not reach that path, and plain argument keys work for it with no change at the call site.

Edge cases. getArguments() can be null if someone creates the fragment without the builder. The helper checks for that and falls back, calling getArguments() again rather than introducing a Bundle variable, which keeps the imports as they are. An empty string counts as absent, so an extra that was set but left blank cannot wipe out a label. Each key is independent, so a caller may override only the title. I do not try to check that a supplied key exists as a resource. The lookup probably happens in the base class, and a wrong key is the caller's mistake. One side effect to note: createNormalFragment forwards the same arguments to NormalBindFragment, so these three entries travel along. That fragment probably ignores keys it does not know, which still has to be checked.

Examples. With no extras, getTitleKey returns "lg_login_bind_account", exactly as now. With arguments holding bind_title_key = "lg_login_bind_before_pay", getTitleKey returns "lg_login_bind_before_pay", while getPhoneButtonKey still returns "lg_login_bind_current_phone" because its argument is absent. With bind_other_way_key = "", getOtherWayKey returns "lg_login_bind_other_account".

A test should pin down four cases: null arguments, arguments without the keys, an empty value, and a real override, each checked against all three getters. It should also confirm that action_type is still "action_type_bind" after newInstance, since the new keys share the same bundle.

@@ -22,6 +22,14 @@
 import java.util.Map;
 
 public class OneKeyBindFragment extends OneKeyBaseFragment {
+
+    /**
+     * Optional argument keys that let a caller choose its own string keys for the screen texts.
+     * When an entry is missing or empty, the default bind text is used.
+     */
+    public static final String ARG_TITLE_KEY = "bind_title_key";
+    public static final String ARG_PHONE_BUTTON_KEY = "bind_phone_button_key";
+    public static final String ARG_OTHER_WAY_KEY = "bind_other_way_key";
 
     /**
      * Stores action_type_bind under action_type in the arguments; createNormalFragment later
@@ -51,17 +59,25 @@
 
     @Override
     protected String getTitleKey() {
-        return "lg_login_bind_account";
+        return argumentOr(ARG_TITLE_KEY, "lg_login_bind_account");
     }
 
     @Override
     protected String getPhoneButtonKey() {
-        return "lg_login_bind_current_phone";
+        return argumentOr(ARG_PHONE_BUTTON_KEY, "lg_login_bind_current_phone");
     }
 
     @Override
     protected String getOtherWayKey() {
-        return "lg_login_bind_other_account";
+        return argumentOr(ARG_OTHER_WAY_KEY, "lg_login_bind_other_account");
+    }
+
+    private String argumentOr(String name, String fallback) {
+        if (getArguments() == null) {
+            return fallback;
+        }
+        String value = getArguments().getString(name);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
